The only way to find out which document already holds an asset is isIncludedInBill, and asking it always puts a dialog on the screen. A screen that wants to mark such an asset in its own layout, or collect several of them before telling the user, cannot get the document name or the finished message without that pop-up. Please make both the localized document name and the complete message available without showing anything, with a clear answer when no document holds the asset. The existing check must keep its dialog, wording and result, because callers stop on it.

isIncludedInBill does three jobs in one body. It decides whether the asset belongs to a document, turns the code into a localized name, and builds and shows the dialog. The name lives only in the local billName, and the formatted text exists only as an argument to DialogPublic.showDialog. The caller gets back a boolean, so the useful part of the answer is lost unless the user reads it in the pop-up. Any screen that wants that text in a row or a label would have to repeat the code-to-name mapping, and the IN_BILL constants it compares against are private.

The body already has a natural seam right after the chain of comparisons, where billName is settled and nothing has been shown. I let the first half become getBillName, which returns the name. A second method, getBillMessage, puts that name and the barcode into the asset_included_in_bill format. isIncludedInBill then asks for the message, shows it if there is one and returns true. All three share one mapping and one format call, so the inline text and the dialog text cannot drift apart.

The other obvious route is a boolean parameter on isIncludedInBill that suppresses the dialog. I decide against it because the caller would still receive only true or false and would still not know which document it is. Making the constants public is also weaker, since every screen would then write its own mapping. I also leave the nested conditional as it is. A switch might read better, but rewriting it would touch every document type for no gain in this feature, and the chain works unchanged inside getBillName.

The result for an asset without a document needs care, because there are two kinds of missing name. A null code means that no document holds the asset, and both new methods answer null. A non-null code outside 1 to 9 counts as included today even though its name is an empty string. So getBillMessage must test for null and not for emptiness; otherwise such an asset would quietly become free to choose. I say this in the comment on getBillName, since a caller could easily make the same mistake.

Take an asset with code 9 and barcode A100. Today the chain ends at the transfer_order string, the dialog shows the message with that name and A100, and the method returns true. Afterwards getBillName gives the transfer_order string, getBillMessage gives the same formatted text, and isIncludedInBill shows it and returns true. With code 10, billName is "" today and the dialog appears with a blank name; afterwards getBillName gives "", the message is still built around the blank, and the dialog and the true result remain. With a null code today's answer is false with no dialog, and afterwards the message is null and the answer is again false.

The signature of isIncludedInBill stays as it is. The asset quick-handle dialog calls it with its context and the asset directly as an if condition, and that keeps compiling and behaving as before. The file's opening comment currently credits isIncludedInBill with the mapping, so it has to describe the three methods instead. The remark about code 10 speaks of the dialog still showing, which no longer fits a method that shows nothing, so it should speak of the message. No new import is needed, because everything used is already in the class.

A test should pin down the two new answers with a stubbed Context: a known code such as 4 yields the entity_change_order string, code 10 yields an empty string and a non-null message, and a null code yields null from both. It should also check that the name comes before the barcode in the message. The dialog path goes through a static call, so it is probably better covered by a device test that confirms the pop-up appears for a held asset and stays away for a free one.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an asset chosen for an application already belongs to another document and, if
- * so, tells the user which one. isIncludedInBill maps the asset's document code to a localized
- * document name through a chain of comparisons, shows a dialog with that name and the asset
- * barcode, and returns true so the caller can stop. A null code returns false and shows nothing.
+ * so, tells the user which one. getBillName maps the asset's document code to a localized
+ * document name through a chain of comparisons, and getBillMessage puts that name and the asset
+ * barcode into the message; neither shows anything, so a screen can place the text itself.
+ * isIncludedInBill shows the message in a dialog and returns true so the caller can stop. A null
+ * code gives null from the first two, and false without a dialog from isIncludedInBill.
  */
 package com.syneren.physicalinventory.model.state;
 
@@ -27,13 +29,17 @@
     private static final int IN_BILL_MAINTENANCE_CHANGE_ORDER = 8;
     private static final int IN_BILL_TRANSFER_ORDER = 9;
 
-    public static boolean isIncludedInBill(Context context, ApplyChooseAsset asset) {
+    /**
+     * Returns the localized name of the document that holds the asset, or null when none does.
+     * An empty name means a document of an unknown kind, so test for null and not for emptiness.
+     */
+    public static String getBillName(Context context, ApplyChooseAsset asset) {
         // Any non-null code counts as included, even one outside 1 to 9.
         if (asset.getIncludedInBill() != null) {
             String billName;
             // Example: a code of 4 fails the first three tests and yields the entity_change_order
             // string; a code of 10 falls through every test and leaves billName empty, so the
-            // dialog still shows, with a blank name.
+            // message is still built, with a blank name.
             billName = asset.getIncludedInBill() == IN_BILL_USED_ORDER ?
                     context.getString(R.string.use_order) :
                     asset.getIncludedInBill() == IN_BILL_RETURNED_ORDER ?
@@ -52,9 +58,27 @@
                                                                             context.getString(R.string.maintenance_change_order) :
                                                                             asset.getIncludedInBill() == IN_BILL_TRANSFER_ORDER ?
                                                                                     context.getString(R.string.transfer_order) : "";
-            // The message format takes the document name first and the barcode second; the dialog
-            // is built and shown here, before true is returned.
-            DialogPublic.showDialog(context, String.format(context.getString(R.string.asset_included_in_bill), billName, asset.getBarcode()), true).show();
+            return billName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that isIncludedInBill shows, or null when no document holds the asset.
+     */
+    public static String getBillMessage(Context context, ApplyChooseAsset asset) {
+        String billName = getBillName(context, asset);
+        // The message format takes the document name first and the barcode second.
+        return billName == null ? null :
+                String.format(context.getString(R.string.asset_included_in_bill), billName, asset.getBarcode());
+    }
+
+    public static boolean isIncludedInBill(Context context, ApplyChooseAsset asset) {
+        String message = getBillMessage(context, asset);
+        if (message != null) {
+            // The dialog is built and shown here, before true is returned.
+            DialogPublic.showDialog(context, message, true).show();
             return true;
         } else {
             return false;
